Dialogs and tree selection run on whichever thread asks for them. When a background task reports an error or asks a question, Swing windows get built off the event thread, which can freeze or garble the console, and two tasks reporting together stack their dialogs. Any thread should be able to show an error, warning, information or confirmation, or select a node, with the Swing work done on the event thread. Background dialogs should appear one at a time. Callers still wait and get the user's real answer, even if interrupted. Behaviour without a window stays as it is.

The shared core is where nodes and tasks go when they need to tell the user something. Today each display method checks hasWindow and then calls VWMessageDialog.showOptionDialog directly, so the dialog is built and shown by whatever thread made the call. setFocus has the same habit: it computes the path and calls selectPath on the loader right there. Neither place looks at which thread it is on.

That is fine for a button handler, which already runs on Swing's event thread. It is not fine for a task that starts or stops something in the background and then reports failure. Swing components are not safe to create or change from other threads, and the result is the usual kind of trouble: half-painted dialogs, selection events firing in the wrong thread, occasional hangs. Since these methods are the common route for reporting, it makes more sense to settle the matter here than to ask every caller to do so.

The fields behind the check matter as well. m_mainFrame and m_mainPanel are plain fields, and the loader sets them through setMainFrame. A worker on another thread has no guarantee of seeing the new value promptly. For an error that means a missing dialog, but for displayConfirmation it is worse, because a missing window makes the method return true. A worker with a stale view would treat a question as accepted without anybody having been asked. Making both fields volatile closes that gap.

The obvious ready-made tool is SwingUtilities.invokeAndWait, but I do not want it here. It refuses to be called from the event thread, and it throws InterruptedException when the waiting thread is interrupted although the dialog is still on the screen. displayConfirmation would then have to invent an answer. VWTaskUtil.performUIOperation is another candidate, but it takes a Runnable and gives no value back in the form I need, and I would have to check how it treats waiting and exceptions before leaning on it for a yes or no.

So I use a FutureTask. A private helper, callOnUIThread, runs the task directly when the caller is already on the event thread and otherwise posts it with invokeLater, then collects the result with get. This keeps the contract that callers have now: the method returns when the dialog has been dismissed, and a confirmation returns the choice that was made. Running directly on the event thread is essential, since waiting there for a posted task would block the very thread that has to run it.

Interruption is handled by going on waiting. If get throws InterruptedException, the helper remembers it, calls get again, and restores the interrupt status on the way out. A task that is being cancelled while its question is open still receives the real answer, and its own code can still see that it was interrupted. The cost is that an interrupt does not release a worker from an open dialog; given that the alternative is a made-up answer, I accept that.

Exceptions need the same care. Today a runtime exception from showOptionDialog or selectPath reaches the caller directly. With a FutureTask it arrives wrapped in an ExecutionException, so the helper unwraps it and throws the original RuntimeException or Error. The work passed in declares no checked exceptions, so the final IllegalStateException is only there to satisfy the compiler and should never be seen.

Moving dialogs to the event thread does not by itself stop them from piling up. While a modal dialog is open the event thread keeps processing events, so a second posted request would open over the first, and the user would face the later message before the earlier one. For background callers I therefore hold a lock, m_dialogLock, around the whole wait. The next worker posts its dialog only after the previous one is dismissed.

The event thread must never take that lock. If it did, it could block behind a worker whose dialog it has to run, and the console would hang for good. A dialog requested from the event thread is therefore shown at once, even over an open one, which is what happens now when a handler raises a message. The one-at-a-time promise applies to background callers only.

setFocus goes through the same helper but without the dialog lock, since choosing a node has no reason to wait for a message to be dismissed. Both the path computation and the selection move to the event thread, which keeps them consistent with any tree change being applied there. I let the caller wait instead of posting and returning, because code that calls setFocus may well read the selection straight afterwards and expects it to have moved. The early return for a null node or a missing loader stays, and it happens before any thread change.

There is one hazard to be honest about. If some handler blocks the event thread until a worker ends, and that worker calls setFocus, the two now wait for each other, whereas today the selection would go through, unsafely. For dialogs I see little new risk, as a dialog with a blocked event thread cannot be painted or answered anyway. Callers of setFocus that run on a worker should be checked for this pattern; I would treat any such blocking handler as the thing to fix.

Take a worker that calls displayConfirmation with "Stop Node A?" while the console is open. Now, showOptionDialog runs on the worker; if the user accepts, it gives 1 and the method returns true. Under the new code the same call runs on the event thread, the worker waits, 1 still becomes true and anything else false. With auto mode on, hasWindow is false in both versions, so true comes back at once and no event is posted. The overload with a help page and a size behaves the same way.

For two workers, suppose one calls displayWarning with "A failed" and another with "B failed" a moment later. At present both are logged and both dialogs are opened, each from its own thread. Afterwards both are still logged immediately, since VWDebug.logInfo comes before the window check, but "B failed" only appears once "A failed" has been closed. displayError keeps its fallback too: an IllegalStateException built without a message still shows java.lang.IllegalStateException, worked out on the calling thread before the dialog is requested.

Tests should pin the threading contract more than the looks. With a frame set, a confirmation asked from a worker should open its dialog on the event thread and return the choice made there; interrupting the worker while it waits should neither end the call nor lose the interrupt status. Two workers should never have dialogs open together, and a call from the event thread should complete without deadlock. Without a frame, a confirmation should return true from any thread. The first cases need a display, so they probably belong apart from headless tests.

@@ -4,7 +4,9 @@
  * the selected node all pass through it, so the loader must call setRootNode before building the
  * tree and setMainFrame before nodes can show dialogs. Errors, warnings and questions are shown as
  * dialogs only while a window exists and auto mode is off; otherwise they are just logged, and
- * confirmations count as accepted. updateApplicationFile saves the console's own settings and each
+ * confirmations count as accepted. Dialogs and selection may be asked for from any thread: the
+ * Swing work runs on the event thread while the caller waits, and dialogs asked for by background
+ * threads appear one at a time. updateApplicationFile saves the console's own settings and each
  * node's settings as XML, and loadMessageSettings reads the message part back.
  */
 package filenet.vw.apps.taskman;
@@ -22,9 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -52,12 +58,21 @@
      */
     private VWTaskBaseNode m_rootNode = null;
     private DefaultTreeModel m_treeModel = null;
-    private JFrame m_mainFrame = null;
+    /**
+     * Volatile, as is m_mainPanel, because background tasks read it: a task that missed the new
+     * frame would take its question as accepted without anybody being asked.
+     */
+    private volatile JFrame m_mainFrame = null;
     /**
      * The loader that owns the JTree; null in auto mode, where getSelectedNode falls back to the
      * root and setFocus does nothing.
      */
-    private VWTaskManagerLoader m_mainPanel = null;
+    private volatile VWTaskManagerLoader m_mainPanel = null;
+    /**
+     * Held by a background thread for as long as its dialog is open. The event thread must never
+     * take it, since it has to run the dialog that the holder is waiting for.
+     */
+    private final Object m_dialogLock = new Object();
     private VWConsoleMsgPanel m_msgPanel = null;
 
     private VWTaskCore()
@@ -158,14 +173,25 @@
     }
 
     /**
-     * Selects the node in the tree.
-     */
-    public void setFocus(VWTaskBaseNode node)
-    {
-        // getPathToRoot gives the nodes from the root down to this node, for example root, product
-        // node, child, which the loader turns into a selection and scrolls into view.
-        if (m_mainPanel != null && node != null)
-            m_mainPanel.selectPath(new TreePath(m_treeModel.getPathToRoot(node)));
+     * Selects the node in the tree. May be called from any thread; the selection has been made
+     * when this returns.
+     */
+    public void setFocus(final VWTaskBaseNode node)
+    {
+        final VWTaskManagerLoader mainPanel = m_mainPanel;
+        if (mainPanel == null || node == null)
+            return;
+        callOnUIThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                // getPathToRoot gives the nodes from the root down to this node, for example root,
+                // product node, child, which the loader turns into a selection and scrolls into
+                // view.
+                mainPanel.selectPath(new TreePath(m_treeModel.getPathToRoot(node)));
+                return null;
+            }
+        });
     }
 
     //============================================================================
@@ -210,13 +236,97 @@
     }
 
     //============================================================================
-    // Dialogs; without a window they only log
+    // Swing event thread
+    //============================================================================
+
+    /**
+     * Runs the work on the Swing event thread and waits for its end.
+     * @param work the work; it must throw no checked exception
+     * @return the result of the work
+     */
+    private static <T> T callOnUIThread(Callable<T> work)
+    {
+        FutureTask<T> task = new FutureTask<T>(work);
+        // The event thread runs the work itself; waiting there for a posted task would block the
+        // thread that has to run it.
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+
+        boolean bInterrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException ex)
+                {
+                    // The dialog is still open and its answer still counts, so keep waiting and
+                    // hand the interrupt back to the caller at the end.
+                    bInterrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException ex)
+        {
+            // The caller gets the original exception, as if it had run the work itself.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (bInterrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    //============================================================================
+    // Dialogs, callable from any thread; without a window they only log
     //============================================================================
 
     private boolean hasWindow()
     {
         // False both before a frame exists and in auto mode, even when a frame has been set.
         return m_mainFrame != null && !isAutoMode();
+    }
+
+    /**
+     * Shows a dialog on the event thread and waits until the user has closed it. Background
+     * threads take turns, so that their dialogs do not cover one another.
+     * @return the result of the dialog
+     */
+    private <T> T showDialog(Callable<T> dialog)
+    {
+        // A dialog asked for by the event thread itself is shown at once, even over an open one.
+        if (SwingUtilities.isEventDispatchThread())
+            return callOnUIThread(dialog);
+        synchronized (m_dialogLock)
+        {
+            return callOnUIThread(dialog);
+        }
+    }
+
+    /**
+     * Shows a message that needs no answer.
+     */
+    private void showMessage(final String msg, final int nMessageType)
+    {
+        showDialog(new Callable<Object>()
+        {
+            public Object call()
+            {
+                VWMessageDialog.showOptionDialog(m_mainFrame, msg, nMessageType);
+                return null;
+            }
+        });
     }
 
     public void displayError(Exception ex)
@@ -239,7 +349,7 @@
             // getLocalizedMessage can be null, for example for an exception built with no message,
             // so the dialog falls back to toString, which gives at least the class name.
             String msg = ex.getLocalizedMessage();
-            VWMessageDialog.showOptionDialog(m_mainFrame, msg == null ? ex.toString() : msg, 1);
+            showMessage(msg == null ? ex.toString() : msg, 1);
         }
     }
 
@@ -255,33 +365,48 @@
         // Warnings are always written to the log, so auto mode keeps a record of them.
         VWDebug.logInfo(msg);
         if (hasWindow())
-            VWMessageDialog.showOptionDialog(m_mainFrame, msg, 3);
+            showMessage(msg, 3);
     }
 
     public void displayInformation(String msg)
     {
         VWDebug.logInfo(msg);
         if (hasWindow())
-            VWMessageDialog.showOptionDialog(m_mainFrame, msg, 2);
+            showMessage(msg, 2);
     }
 
     /**
      * @return whether the user accepted; without a window, true
      */
-    public boolean displayConfirmation(String msg)
+    public boolean displayConfirmation(final String msg)
     {
         // Without a window the question counts as answered yes, so auto mode goes on without
         // waiting for a user.
         if (!hasWindow())
             return true;
-        return VWMessageDialog.showOptionDialog(m_mainFrame, msg, VWResource.Confirmation, 4) == 1;
-    }
-
-    public boolean displayConfirmation(String msg, int nMessageType, String helpPage, int nWidth, int nHeight)
+        return showDialog(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(VWMessageDialog.showOptionDialog(m_mainFrame, msg, VWResource.Confirmation, 4) == 1);
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * @return whether the user accepted; without a window, true
+     */
+    public boolean displayConfirmation(final String msg, final int nMessageType, final String helpPage, final int nWidth, final int nHeight)
     {
         if (!hasWindow())
             return true;
-        return VWMessageDialog.showOptionDialog(m_mainFrame, msg, VWResource.Confirmation, 4, nMessageType, helpPage, nWidth, nHeight) == 1;
+        return showDialog(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(VWMessageDialog.showOptionDialog(m_mainFrame, msg, VWResource.Confirmation, 4, nMessageType, helpPage, nWidth, nHeight) == 1);
+            }
+        }).booleanValue();
     }
 
     //============================================================================
